The points exchange screen always opens on its first page. A place in the app that wants to send an anchor straight to withdrawing has no way to do so. The user lands on the exchange page and has to switch tabs by hand, and the bind button only appears after they do. Callers should be able to open the screen on a chosen page, preferably through one simple call. If a user asks for a page they do not have, such as withdraw for a non-anchor, the screen should quietly open on the exchange page instead.

Right now the screen decides its pages from the cached user's role. Anchors get two pages, with titles "兑换" and "提现", and everyone else gets only the exchange page. Then the screen attaches the TabLayoutMediator and never touches the pager's position again. Because mViewPager.setSaveEnabled(false) is set, even a recreated activity starts on page 0. Nothing reads the launching intent, so a caller cannot choose where the user lands.

What I want is an intent extra carrying the page position to open on. I also want a static entry point that builds the intent, so callers do not have to know the extra's key. The positions are fixed by the push order. Exchange is always pushed first and withdraw second, and only for anchors. So I can name them with two public constants, TAB_EXCHANGE = 0 and TAB_WITHDRAW = 1, next to the EXTRA_TAB key. The start(Context, int) helper puts the extra on an Intent and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting from an application context would otherwise fail.

I considered going through Router.path, since the history link already uses it to open ExchangeReportsActivity. But I only know that call in its two-argument form, with no way to attach extras. A plain Intent is the honest choice. Android's Context and Intent, plus Activity for the instanceof check, are the only new imports.

The requested page is applied right after attach(). That order matters. Once the mediator is attached, the tabs exist and each holds the TextView custom view made in onConfigureTab. So when setCurrentItem makes the registered OnPageChangeCallback run onPageSelected, the loop that casts tab.getCustomView() to TextView and recolours the titles finds real views. The same callback already sets the bind button's visibility for anchors: GONE at position 0, VISIBLE otherwise. So landing on withdraw shows the button without any extra code. I pass false for smooth scrolling, so the user does not see the pager slide from exchange to withdraw on open.

Out-of-range values are the main edge case. I clamp against mAdapter.getItemCount() rather than re-checking the role, because the adapter is what decides which pages actually exist. The rule is to call setCurrentItem only when tab > TAB_EXCHANGE and tab < getItemCount(). Anything else leaves the pager where it starts: a missing extra (default TAB_EXCHANGE), a negative number, or a withdraw request from a non-anchor. That is the exchange page, which is exactly the fallback the request asks for. Nothing else in onCreate or onResume changes. The loads in onResume still run as before, and the fragments that call onResume after an exchange or withdraw are unaffected.

Two examples. An anchor launched with EXTRA_TAB = 1 has a two-item adapter. Today they land on page 0 with bind hidden. With the change, 1 > 0 and 1 < 2 both hold, so the pager moves to page 1, "提现" turns bold in #40E0D0, and bind becomes VISIBLE. A regular user launched with the same extra has a one-item adapter. Because 1 < 1 is false, they stay on page 0, just as they would today.

One interaction needs its comment updated. Saving is disabled on the pager, and the intent survives recreation. So after a configuration change the pager starts again from the requested page rather than always from the first one. I update that comment so it no longer claims the first page unconditionally.

A test should pin down three cases. An anchor with TAB_WITHDRAW ends on currentItem 1 with bind visible. A non-anchor with TAB_WITHDRAW stays on currentItem 0 with a single-item adapter. A launch without the extra still opens on 0, so the existing assertions on mAdapter and its fragments keep holding.

@@ -9,6 +9,9 @@
  */
 package com.kx.virgin.ui.finance;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -46,6 +49,24 @@
     public String[] mCategory;
     public FinanceViewModel mFinanceViewModel;
     public AccountViewModel mAccountViewModel;
+
+    // Intent extra naming the page to open on; the values are the page positions below.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_EXCHANGE = 0;
+    public static final int TAB_WITHDRAW = 1;
+
+    /**
+     * Opens the exchange screen on the given page. TAB_WITHDRAW only takes effect for anchors;
+     * other users, and any position the pager does not have, land on the exchange page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExchangeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +126,8 @@
         mTabLayout.setTabGravity(TabLayout.GRAVITY_START);
         mViewPager = findViewById(R.id.viewpager);
         // With saving disabled, the pager restores no saved state, so after the activity is
-        // recreated it starts from its first page.
+        // recreated it starts again from the page the intent asks for, or from its first page
+        // when the intent asks for none.
         mViewPager.setSaveEnabled(false);
         mViewPager.requestDisallowInterceptTouchEvent(true);
         mViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -157,6 +179,13 @@
                 tab.setCustomView(tv);
             }
         }).attach();
+
+        // Applied after attach() so the tabs exist when onPageSelected recolours them. A page
+        // this user does not have, such as withdraw for a non-anchor, leaves the exchange page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXCHANGE);
+        if (tab > TAB_EXCHANGE && tab < mAdapter.getItemCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
